Archived files all pile up in one flat backup folder, and archiving only works if that folder already exists. If the folder is missing, every successfully transferred file fails to archive and stays in the pickup directory. If `bakDir` is unset or empty, the target path becomes `null/<name>` or `/<name>`. Operators want an opt-in setting, `bakByDate=true`, that files archives under a per-day `yyyyMMdd` subfolder. The backup folder should be created automatically when missing. When no backup directory is configured, archiving should be skipped with a clear warning and the source file left untouched.

Today `doBak` reads the `bakDir` property and builds the destination path by appending "/" and the file name to `String.valueOf(bakDir)`. It then opens that path with `RandomAccessFile` in "rw" mode. That constructor creates the file but never any missing parent directories. So the whole scheme depends on someone creating the backup folder beforehand. If the folder is absent, the constructor throws a `FileNotFoundException`, which is an `IOException`. The catch block logs "文件归档失败" and sets `copied` to false. The source file is kept, so nothing is lost, but every run fails the same way until someone notices.

The unset case is worse because of `String.valueOf`. A missing `bakDir` turns into the literal "null", so a file called a.txt is aimed at null/a.txt relative to the working directory. An empty `bakDir` gives "/a.txt", which aims at the filesystem root. Neither is a meaningful place to archive. The second can even succeed if the process happens to have the rights.

The other gap is layout. Every archive lands directly in `bakDir`. The comment before `setLength(0)` says a same-named older archive is deliberately overwritten. That is reasonable within a day, but it means a file name that recurs daily only ever keeps its latest copy. Many file-drop setups want a per-day folder so each day's traffic is kept separately and can be cleaned up by date.

I want three things, all confined to how the target directory is worked out. First, a missing or empty `bakDir` skips archiving with a warning. Second, an opt-in `bakByDate` property, when it parses as true, adds a subdirectory named by the current date in yyyyMMdd form. Third, the resulting directory is created when it does not exist yet. All of this goes into a private helper that returns the directory as a `File`, or null when archiving cannot proceed. `doBak` returns early on null, before anything is opened.

Returning early on null means the source is never deleted in those cases. That matches the existing rule that deletion follows only a copy that did not fail. The copy loop, the `setLength(0)` truncation, the channel closing and the "Delete file:" log line all stay exactly as they are.

I considered reusing the existing `format` field and cutting the first eight characters from its "yyyyMMddHHmmssSSS" output. It works, but it couples the folder name to the log timestamp pattern in a fragile way. A dedicated `dayFormat` built in the constructor is clearer.

The dedicated formatter must be per task for the same reason the existing comment gives for `format`. Tasks run on different threads, and `SimpleDateFormat` is not thread-safe. So I create it in the constructor next to `format`. I reword that comment so it speaks of the task's formatters in the plural rather than a single instance.

The date used for the subfolder is the moment archiving happens, via `new Date()` inside the helper, not the transfer start time `t1` that `run` logs. `run` calls `doBak` only after the transfer has finished, so archive time is the natural choice. It also keeps `doBak` usable on its own, because it is public, without depending on state that only `run` sets.

For the flag I use `Boolean.parseBoolean` on the property. That means anything other than a case-insensitive "true", including an absent property, leaves the old flat layout in place. Existing configurations behave exactly as before with respect to the folder.

For creating the directory I use `File.mkdirs`, because both `bakDir` and the dated child may be missing at once. There is a concurrency subtlety here. Several `ClientTask` instances may archive at the same moment on the first run of a new day, and they all try to create the same dated folder. `mkdirs` returns false for every caller but the one that actually created it. So the check must be "not a directory, and mkdirs failed, and still not a directory". Only then is it a real failure, which is logged with the path before returning null.

I deliberately do not trim the configured value before using it as a path. That would quietly change which directory existing configurations point at. Only a null or empty value is treated as "not configured".

Building the destination with `new File(bakFolder, file.getName())` and passing the `File` straight to `RandomAccessFile` replaces the string concatenation. For an existing configuration like bakDir=/data/bak and a.txt, the result is the same /data/bak/a.txt as before. The constructor `RandomAccessFile(File, String)` is standard and behaves the same as the `String` variant.

I also check the order of the early returns. The existing guard for a null or non-existent `file` still comes first, so a vanished file still returns silently without a warning about configuration. The helper runs only after that guard passes, and it dereferences `this.file` for its log messages only then, so there is no null risk. The class header comment says files are copied into the directory named by `bakDir`. That becomes incomplete, so I extend it to mention the optional dated subfolder, the automatic creation and the skip when `bakDir` is unset. I also update `doBak`'s Javadoc in the same way.

Some examples pin down the behaviour. Take bakDir=/data/bak with bakByDate unset, where /data/bak does not exist. Today archiving a.txt fails with an exception and a.txt stays put. With the change, /data/bak is created, a.txt is copied to /data/bak/a.txt, and the source is deleted. Add bakByDate=true and archive on 2024-03-05: the copy goes to /data/bak/20240305/a.txt, with both levels created if needed. With bakDir absent, today's code tries null/a.txt. Now a warning naming a.txt is logged, nothing is opened, and a.txt remains.

A test should cover four cases, each using a temporary directory as `bakDir`: a non-existent `bakDir` is created and the file moved there; the dated subfolder appears when the flag is true; a missing `bakDir` leaves the source file in place; and the usual unchanged case still overwrites a same-named archive. Callers that construct `ClientTask` with a file and properties and call `run` need no change. A run whose upload fails still never reaches `doBak`, so such files stay where they were.

@@ -3,7 +3,10 @@
  * in doFtp, logs the end time and elapsed milliseconds, then archives the file with doBak. doBak
  * runs only when doFtp threw no FtpException. doBak copies the file into the directory named by
  * the bakDir property using NIO channels, and deletes the source only if that copy raised no
- * IOException. The tranCode property selects the transfer code handed to FtpPut.
+ * IOException. When the bakByDate property is "true" the copy goes into a yyyyMMdd subdirectory
+ * of bakDir instead; the target directory is created when it does not exist yet. If bakDir is
+ * unset or empty, archiving is skipped with a warning and the source file stays in place.
+ * The tranCode property selects the transfer code handed to FtpPut.
  */
 package com.renribex.esb.ftp2.client;
 
@@ -33,10 +36,17 @@
 	private static final String BAK_DIR = "bakDir";
 	
 	/**
-	 * Each task builds its own SimpleDateFormat in the constructor, so tasks running on different
-	 * threads never share this non-thread-safe formatter.
+	 * 为 true 时按归档日期(yyyyMMdd)在 bakDir 下建立子目录.
+	 */
+	private static final String BAK_BY_DATE = "bakByDate";
+	
+	/**
+	 * Each task builds its own SimpleDateFormat instances in the constructor, so tasks running on
+	 * different threads never share these non-thread-safe formatters.
 	 */
 	private SimpleDateFormat format = null;
+	
+	private SimpleDateFormat dayFormat = null;
 	
 	private File file = null;
 	
@@ -45,6 +55,7 @@
 	public ClientTask(File f, Properties conf) {
 		this.file = f;
 		this.format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		this.dayFormat = new SimpleDateFormat("yyyyMMdd");
 		this.conf = conf;
 	}
 	
@@ -88,11 +99,16 @@
 
 	
 	/**
-	 * 文件归档处理,使用java nio进行归档,复制成功后删除源文件
+	 * 文件归档处理,使用java nio进行归档,复制成功后删除源文件.
+	 * 归档目录不存在时自动创建; bakByDate 为 true 时归档到按日期命名的子目录;
+	 * 未配置 bakDir 时跳过归档,源文件保留.
 	 */
 	public void doBak() {
-		String bakDir = this.conf.getProperty(BAK_DIR);
 		if (file==null || !file.exists()) {
+			return;
+		}
+		File bakFolder = this.resolveBakDir();
+		if (bakFolder == null) {
 			return;
 		}
 		//java nio copy
@@ -101,7 +117,7 @@
 		ByteBuffer buffer=null;
 		boolean copied = true;
 		try {
-			dest = new RandomAccessFile(new StringBuilder(String.valueOf(bakDir)).append("/").append(file.getName()).toString(), "rw");
+			dest = new RandomAccessFile(new File(bakFolder, file.getName()), "rw");
 			// The target is truncated first so that an older, longer archive with the same name
 			// leaves no trailing bytes.
 			dest.setLength(0);
@@ -147,4 +163,28 @@
 		}
 	}
 
+	/**
+	 * 计算归档目录: bakDir 为根目录, bakByDate 为 true 时追加当天日期(yyyyMMdd)子目录,
+	 * 目录不存在时自动创建.
+	 * @return 归档目录, 未配置 bakDir 或目录无法创建时返回 null
+	 */
+	private File resolveBakDir() {
+		String bakDir = this.conf.getProperty(BAK_DIR);
+		if (bakDir == null || bakDir.isEmpty()) {
+			log.warn(new StringBuilder("未配置归档目录,跳过归档:").append(this.file.getName()).toString());
+			return null;
+		}
+		File folder = new File(bakDir);
+		if (Boolean.parseBoolean(this.conf.getProperty(BAK_BY_DATE))) {
+			folder = new File(folder, dayFormat.format(new Date()));
+		}
+		// Several tasks may create the same dated directory at once; mkdirs then returns false
+		// for all but one of them, so the directory is checked again before giving up.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			log.error(new StringBuilder("归档目录创建失败:").append(folder.getAbsolutePath()).toString());
+			return null;
+		}
+		return folder;
+	}
+
 }
